LangValueElement can read and write an element carrying a `val` string and an optional `lang` string. Once an instance exists, though, nothing outside the class can see either value or set it. A parsed element is opaque, and code cannot build one from values it already has. Callers need to read and change both strings and to construct an element directly. They also need to ask whether a language is present, get it as a Java locale, and check it against a language range such as "en". Output for parsed elements must stay the same.

Today the class is a closed box. `readAttributes` fills the private fields `lang` and `value` from the `lang` and `val` attributes, and `writeTo` writes them back out. Nothing else in the class hands those two strings to anyone. Any caller that wants the text of such an element, or its language, has no way to get it. Neither can a caller produce an element from values it already holds. The only entry points are the no-argument constructor and the one taking an `XmlReader`.

That gap is the main thing to close, and it belongs to this element's own job. The element exists to carry a value together with the language it is written in. So the additions centre on those two strings: read access, write access, and direct construction. The language side also gets a few queries that only make sense for a language tag.

For construction I add two constructors next to the existing ones. One takes only a value. The other takes a value and a lang, and the single-argument one delegates to it with an empty lang. The two-argument constructor runs `init()` in the same braced-block style as the default constructor, so the element goes through its normal reset first. Only after that does it assign the value and the lang. Routing the lang through `setLang` keeps one normalisation path instead of two.

That normalisation matters because of how `writeTo` decides on the lang attribute. It writes `lang` only when `!"".equals(lang)`. The comment there explains that the reset default, the empty string, therefore produces no attribute. If a caller passed null as the language, the field would hold null, `"".equals(null)` would be false, and `writeTo` would try to write a `lang` attribute with a null value. So `setLang` maps null to the empty string. Null and empty then both mean "no lang", and `writeTo` stays consistent with what its comment promises. I extend that comment to say a lang cleared through `setLang` also produces no attribute. I note on the `lang` field that it is never null once reset or set through the setter.

For `value` I keep things as they are. `writeTo` writes `val` unconditionally, and its comment says so even when no `val` attribute was read. A parsed element without `val` already goes out that way. A `setValue(null)` simply puts the element back into that same state. I do not add a check that throws. Writing a parsed element must not start failing where it works today, and the task does not ask for validation. `getValue` documents that it may return null when nothing was read or set.

The getters are plain. `getLang` returns the stored string, which is empty when the element has no language. `hasLang` is the boolean form of that test. It also guards against null, in case the field is read before any reset has run; the constructors probably reset first, but the check costs nothing. I considered making callers compare `getLang()` against the empty string themselves. The empty-string sentinel is an internal convention, though, and a named query hides it.

For the Java locale I return `Locale.forLanguageTag(lang)` when a lang is present, and null otherwise. That needs `java.util.Locale`, so the import goes in alongside the existing ones. Language tags in the wild sometimes use an underscore, as Java's own locale strings do, while BCP 47 only knows the hyphen. I replace `'_'` with `'-'` before parsing so that "en_US" and "en-US" give the same locale. I return null rather than `Locale.ROOT` for the absent case. An element with no language is different from one explicitly tagged as root, and null keeps that distinction visible.

The range check follows basic filtering as used for language ranges. The range "*" matches any element that has a lang. Any other range matches when the lang equals it, or when the lang starts with it and the next character is a hyphen. The prefix comparison uses `regionMatches` with case ignored, because language subtags are case-insensitive. A missing lang, a null range or an empty range all give false. I do not use `getLocale()` and compare locale fields instead. That would lose exact subtag boundaries for private-use and extension subtags, and it would depend on how the locale parser treats ill-formed tags. The string rule is predictable and easy to state in the comment.

Two examples make this concrete. Take an element read from `lang="en-US" val="Hello"`. Under the present code the instance holds those strings, but no caller can learn either one. Under the new code `getValue()` gives "Hello" and `getLang()` gives "en-US", and `hasLang()` is true. `matchesLanguage("en")` is true: the lang is longer than "en", the first two characters match, and the character at index 2 is '-'. `matchesLanguage("EN-us")` is true because the match ignores case and the lengths are equal. `matchesLanguage("e")` is false, because the character after the prefix is 'n', not a hyphen. `getLocale()` gives the locale for English in the United States.

Second example: `new LangValueElement("Hi", null)`. The setter stores the empty string for the null lang, so `writeTo` emits `val="Hi"` and no `lang` attribute. `hasLang()` is false, `getLocale()` is null, and `matchesLanguage("*")` is false, because a missing language does not fall within any range. With `new LangValueElement("Hi", "de")`, the written element carries `lang="de"` and `val="Hi"`, and `matchesLanguage("de-AT")` is false: the lang is shorter than the range.

The range check has one edge worth pinning down. A range ending in a hyphen, such as "en-", against "en-US" passes the prefix test. The character after it is 'U', though, so the result is false. That is acceptable, because such a range is not well formed. Another edge: the lang "en" against the range "en" matches through the equal-length branch without reading past the end of the string.

Parsing and writing keep their current behaviour. `readAttributes` still assigns whatever the reader reports. `parseContent` still skips every child element. `writeTo` writes the same attributes in the same order as before for any element that came from a reader. The `Setter` and `Adder` delegate types stay as they are, since other code may name them. I put the new members in a properties region before the attribute reader, so the public surface sits together.

Tests should cover the following. First, a parsed element returns the read strings through the getters. Second, a constructed element round-trips through `writeTo` with and without a language, and null and empty langs both suppress the attribute. Third, `setValue(null)` still writes `val`, as it does today for an element read without that attribute. Fourth, `matchesLanguage` covers the case-insensitive prefix match, the hyphen boundary, the "*" wildcard, a shorter lang, and null or empty ranges. Last, `getLocale` treats the underscore form like the hyphen form and returns null when no lang is set.

@@ -6,8 +6,12 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Locale;
+
 /**
- * Element with a val string and an optional lang string.
+ * Element with a val string and an optional lang string. Instances can be read from XML or
+ * built from code, and their lang can be queried as a locale or matched against a language
+ * range.
  */
 public class LangValueElement extends XmlElementBase {
     public LangValueElement() {
@@ -25,6 +29,29 @@
         {
             parseElement(reader);
         }
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="LangValueElement"/> class with a val string
+    /// and no lang.
+    /// </summary>
+    /// <param name="value">The val string.</param>
+    public LangValueElement(String value) {
+        this(value, "");
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="LangValueElement"/> class with a val string
+    /// and a lang string.
+    /// </summary>
+    /// <param name="value">The val string.</param>
+    /// <param name="lang">The lang string; null or empty means no lang.</param>
+    public LangValueElement(String value, String lang) {
+        {
+            init();
+        }
+        this.value = value;
+        setLang(lang);
     }
 
     /////#endregion
@@ -85,14 +112,86 @@
         writer.writeStartElement(ns, name, (null));
         /* Attributes */
         if (!"".equals(lang)) {
-            // lang is written only when non-empty, so the reset default produces no lang
-            // attribute.
+            // lang is written only when non-empty, so the reset default and a lang cleared
+            // through setLang produce no lang attribute.
             writer.writeAttributeString("lang", (lang));
         }
         // val is written unconditionally, even when no val attribute was read.
         writer.writeAttributeString("val", (value));
         writer.writeEndElement();
     }
+
+    ///#region Properties
+    /// <summary>
+    /// Gets the val string of the element.
+    /// </summary>
+    /// <returns>The val string, or null if none was read or set.</returns>
+    public String getValue() {
+        return value;
+    }
+
+    /// <summary>
+    /// Sets the val string of the element.
+    /// </summary>
+    /// <param name="value">The new val string.</param>
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    /// <summary>
+    /// Gets the lang string of the element.
+    /// </summary>
+    /// <returns>The lang string, or an empty string if the element has no lang.</returns>
+    public String getLang() {
+        return lang;
+    }
+
+    /// <summary>
+    /// Sets the lang string of the element. A null or empty string removes the lang.
+    /// </summary>
+    /// <param name="lang">The new lang string.</param>
+    public void setLang(String lang) {
+        this.lang = lang == null ? "" : lang;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the element carries a lang string.
+    /// </summary>
+    public boolean hasLang() {
+        return lang != null && !"".equals(lang);
+    }
+
+    /// <summary>
+    /// Gets the locale described by the lang string. An underscore is treated as a subtag
+    /// separator like a hyphen.
+    /// </summary>
+    /// <returns>The locale parsed from the lang tag, or null if the element has no lang.</returns>
+    public Locale getLocale() {
+        if (!hasLang()) {
+            return null;
+        }
+        return Locale.forLanguageTag(lang.replace('_', '-'));
+    }
+
+    /// <summary>
+    /// Checks whether the lang string falls within a language range, ignoring case. The range
+    /// "*" matches any lang; otherwise the lang must equal the range or start with it followed
+    /// by a '-'. An element without lang matches no range.
+    /// </summary>
+    /// <param name="range">The language range to match against.</param>
+    public boolean matchesLanguage(String range) {
+        if (!hasLang() || range == null || range.length() == 0) {
+            return false;
+        }
+        if ("*".equals(range)) {
+            return true;
+        }
+        if (lang.length() < range.length() || !lang.regionMatches(true, 0, range, 0, range.length())) {
+            return false;
+        }
+        return lang.length() == range.length() || lang.charAt(range.length()) == '-';
+    }
+    ///#endregion
 
     /// <summary>
     /// Reads the attributes. Called before processing the element's sub-elements.
@@ -157,6 +256,7 @@
     ///#region Fields
     private static final NameTable attrNames = new NameTable("lang", "val");
 
+    // Never null once reset or set through setLang; the empty string means no lang.
     private String lang;
     private String value;
     ///#endregion
